The shared audio player's pause handling does not match the player's real lifecycle. While a source is still loading, after a playback error, or after pausing one clip and then playing another, the manager reports the player as paused. A following start then reaches a MediaPlayer that cannot accept it. The voice dialog's play/pause toggle works exactly this way, so tapping during loading or after a failed load can hit an invalid player state. Playback control should only act when the player can really resume. Callers also need a way to tell "loading" apart from "idle".

Today the manager keeps one piece of state beside the MediaPlayer, the boolean isPause. It is written in four places. pause sets it to true, start clears it, and reset(boolean) sets it directly. The isPause() query also rewrites it from the player: any player that exists but is not playing counts as paused. start() then calls mediaPlayer.start() whenever a player exists and the flag is true. The comment on start claims it never starts a player whose source is still preparing, but nothing in the code enforces that.

Consider the toggle the voice dialog builds from these calls. If isPause() is true it calls start(), otherwise if isPlaying() it calls pause(). Take one tap right after playSound(url). prepareAsync has returned, the player is in the preparing state and isPlaying() is false, so isPause() sets the flag to true and returns true. start() then calls mediaPlayer.start() on a preparing player, which MediaPlayer rejects as an invalid state. So the comment on start is false in exactly the sequence the dialog produces.

The error path has the same problem. The error listener calls mediaPlayer.reset(), which leaves the player idle with no source, and returns false. The player still exists and is not playing, so isPause() again reports true, and the next start() asks an idle player to start. A third route needs no isPause() call at all. pause() sets the flag to true, and then playSound with a new url never clears it. A start() while the new source prepares goes straight through. The field's own comment promises that start does nothing right after a fresh playSound, and that only holds if the flag happened to be false.

The root cause is that a single boolean, partly derived from isPlaying(), cannot tell apart the states that matter. "Not playing" covers preparing, paused, completed and idle-after-error. Only two of those, paused and playback-completed, are states from which MediaPlayer.start is legal. So I want the manager to track the lifecycle explicitly, with a private enum whose values are IDLE, PREPARING, PLAYING, PAUSED and COMPLETED. I also want every place that moves the player to move that state too: playSound, the prepared, completion and error listeners, pause, start, stop and release.

I considered the smaller fix the code itself suggests. isPause() could check something cheaper, or start() could catch the IllegalStateException. Catching only hides the symptom. With an asynchronously prepared player the invalid start may surface through the error callback instead of a throw, and the error listener would then reset the player in the middle of loading. Deriving "paused" from isPlaying() is the very thing that causes the ambiguity, so any variant of it keeps the bug. An explicit state costs a handful of assignments and makes each guard readable.

I keep the isPause field rather than folding it into the enum. reset(boolean) is public, and the dialog calls reset(false) to stop a later start() from resuming. So the flag stays as the caller's permission to resume, and start() requires both that permission and a state of PAUSED or COMPLETED. reset(true) keeps its documented meaning of letting a following start resume, but it can no longer push start() onto a preparing or idle player. I adjust its comment to say so.

isPause() changes from "exists and not playing" to "exists and is PAUSED or COMPLETED". I keep the completed case on purpose. Today a finished clip counts as paused, and the toggle restarts it from the beginning with start(). MediaPlayer allows start from playback-completed, so that behaviour stays. What changes is that a preparing player, or one reset after an error, now yields false. With no player at all the result is still false.

In playSound, right after mediaPlayer.reset(), I set the state to IDLE and clear isPause. That makes the field comment true: start does nothing after a fresh playSound. The call order inside the try also needs fixing. prepareAsync currently runs before setAudioStreamType and before any listener is registered. Android only honours the stream type if it is set before preparation begins. Starting preparation before the prepared and error listeners exist also means the state would be PREPARING before anything can move it on. So setAudioStreamType follows setDataSource, all four listeners are registered, and only then does prepareAsync run, followed by state = PREPARING. The asynchronous callbacks arrive on the looper afterwards, so PREPARING is always in place before onPrepared can overwrite it with PLAYING.

The prepared listener sets PLAYING after it calls start. The error listener sets IDLE and clears isPause after its reset. The completion listener needs care. Because onError returns false, MediaPlayer follows an error with a completion callback. If completion set COMPLETED unconditionally, an errored player would look resumable again. So completion moves the state to COMPLETED only from PLAYING and leaves IDLE alone. The callback to the caller is still forwarded exactly as before. The IOException branch sets IDLE, since setDataSource failed and no source is loaded. It still reports onCompletion to the caller, as its comment describes.

pause() keeps its condition and additionally records PAUSED. stop() and release() already null the field. They now also reset the state to IDLE and clear the flag, so nothing stale survives into the next player. Both still differ only in stopping versus pausing before release, so their comments stay correct.

Callers also need to tell "loading" apart from "nothing". While preparing, isPause() and isPlaying() both return false, and a toggle cannot distinguish that from an idle player. I add a public isPreparing() that returns true while a player exists in PREPARING, so a dialog can show a loading state or ignore the tap. All existing signatures stay the same: playSound, the CallBack interface, isPause, reset, isPlaying, start, pause, stop, release and the public mediaPlayer field. isPlaying() still asks the player directly, so the existing tests that assert on it and on the shadow player's PLAYBACK_COMPLETED state behave the same.

Take the sequence playSound(url), then isPause(), then start(), before preparation finishes. Currently isPause() returns true and start() calls mediaPlayer.start() on a preparing player. With the new lines, isPause() returns false because the state is PREPARING, and start() does nothing because the state is neither PAUSED nor COMPLETED. Playback then begins normally in onPrepared, and isPreparing() is true until then. The second sequence is pause() during playback, then playSound(other), then start() at once. Currently the stale isPause == true lets start hit the new preparing player. Now playSound clears the flag and sets PREPARING, so start() is a no-op.

A test should pin these down with the shadow player. After playSound, isPreparing() is true, isPause() is false, and start() leaves the state as preparing. After preparation, pause() followed by isPause() gives true and start() resumes. After completion, isPause() is true and start() plays again. After an error, isPause() is false and start() does not touch the player. After pause() and a new playSound, start() does nothing until preparation completes.

@@ -18,8 +18,27 @@
 
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by pause, isPause and reset. start resumes only when this flag is true, so start does
-     * nothing right after a fresh playSound.
+     * Where the shared player stands in its lifecycle. Kept in step with every call that moves the
+     * player, so that start and pause only reach it in states where MediaPlayer accepts them.
+     */
+    private enum State {
+        /** No source is loaded: no player yet, freshly reset, released, or reset after an error. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** Started by onPrepared or resumed by start. */
+        PLAYING,
+        /** Paused by pause. */
+        PAUSED,
+        /** Reached the end of the source; start plays it again from the beginning. */
+        COMPLETED
+    }
+
+    private static State state = State.IDLE;
+    /**
+     * Set by pause, isPause and reset, and cleared by every playSound. start resumes only when this
+     * flag is true and the player is paused or completed, so start does nothing right after a fresh
+     * playSound or while the source is still preparing.
      */
     private static boolean isPause;
 
@@ -35,11 +54,13 @@
         // Returns a reused player to its idle state, which setDataSource requires. Without this, a
         // second call would hit a player that already holds a source.
         mediaPlayer.reset();//重置。以重新占用mediaPlayer资源
+        state = State.IDLE;
+        // A pause flag left over from the previous source must not let start reach the new one.
+        isPause = false;
 
         try {
             mediaPlayer.setDataSource(videoUrl);
-            // Returns at once. Playback begins in the prepared listener below, not here.
-            mediaPlayer.prepareAsync();
+            // The stream type only takes effect when it is set before preparation starts.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
@@ -53,6 +74,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     //直接启动播放。
                     mediaPlayer.start();
+                    state = State.PLAYING;
 
                     callBack.onPrepared(mediaPlayer);
                     LogUtil.e("MediaManger", "onPrepared起作用");
@@ -61,6 +83,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // After an error the player has already been reset to idle and must stay there,
+                    // because start would be rejected on an idle player.
+                    if (state == State.PLAYING) {
+                        state = State.COMPLETED;
+                    }
                     callBack.onCompletion(mediaPlayer);
                     LogUtil.e("MediaManger", "onCompletion起作用");
                 }
@@ -71,11 +98,19 @@
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                     LogUtil.e("MediaManger", "報錯");
                     mediaPlayer.reset();
+                    state = State.IDLE;
+                    isPause = false;
                     return false;
                 }
             });
+
+            // Started only once every listener is in place. Returns at once; playback begins in the
+            // prepared listener above, not here.
+            mediaPlayer.prepareAsync();
+            state = State.PREPARING;
         } catch (IOException e) {
             e.printStackTrace();
+            state = State.IDLE;
             // An unreadable source is reported as completion, so callers restore their UI the same
             // way as after normal playback. No onPrepared follows in that case.
             callBack.onCompletion(mediaPlayer);
@@ -93,10 +128,10 @@
     }
 
     public static boolean isPause() {
-        // Recomputes the flag from the player. A player that exists but is not playing counts as
-        // paused, and that includes one still preparing or one that has finished. With no player
-        // at all, the result is false.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()){
+        // Recomputes the flag from the tracked state. Only a player that was paused or has played to
+        // the end counts as paused, since those are the states start can resume from. A player that
+        // is still preparing, was reset after an error, or does not exist at all gives false.
+        if (mediaPlayer != null && (state == State.PAUSED || state == State.COMPLETED)){
             isPause = true;
         }else {
             isPause = false;
@@ -106,7 +141,7 @@
 
     public static void reset(boolean pause){
         // Lets callers set the flag directly. For example, passing true lets a following start
-        // resume the player.
+        // resume a paused or completed player; it still cannot start one that is preparing or idle.
         isPause = pause;
     }
 
@@ -115,13 +150,23 @@
     }
 
     /**
+     * Whether a source is still loading. isPause and isPlaying both return false in that window,
+     * so this lets callers tell loading apart from an idle player.
+     */
+    public static boolean isPreparing(){
+        return mediaPlayer != null && state == State.PREPARING;
+    }
+
+    /**
      * 开始
      */
     public static void start() {
-        // Resumes only a player previously marked paused; it never starts a player whose source is
-        // still preparing.
-        if (mediaPlayer != null && isPause){
+        // Resumes only a player previously marked paused that is really paused or completed; it
+        // never starts a player whose source is still preparing or that was reset after an error.
+        if (mediaPlayer != null && isPause
+                && (state == State.PAUSED || state == State.COMPLETED)){
             mediaPlayer.start();
+            state = State.PLAYING;
             isPause = false;
         }
     }
@@ -132,6 +177,7 @@
     public static void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            state = State.PAUSED;
             isPause = true;
         }
 
@@ -149,6 +195,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
+            isPause = false;
         }
     }
 
@@ -162,6 +210,8 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
+            isPause = false;
         }
     }
 
